The test checks the mute window of parked cars from one side only. Where a car should be muted, it checks that full vehicle data is withheld. Where a car should not be muted, it only asks isMute and never checks that getFullVehicleData actually returns data. The two ends of the window are also checked only loosely: a fresh mark, a 5-minute mark and a 21-minute mark. We want the test to confirm that isMute and getFullVehicleData agree in every mute case, and to pin both edges of the window: not yet muted shortly after the mark, still muted just before 20 minutes. A regression on either side would then fail the test.

Right now the mute part of the sequence runs after pauseService, with a handle on the private INACTIVE_MAP obtained by reflection. It checks that isMute("1") is false while the mark is fresh. It backdates the mark by 5 minutes with replace and asserts getFullVehicleData("1") is null. It moves the mark to 21 minutes back and asserts isMute is false. Finally it backdates by 5 minutes again, wakes Red and asserts isMute is false. Each step looks through only one of the two public views of the mute state.

That leaves a gap. In the muted case the test never asks isMute whether it is true. In the unmuted cases it never asks getFullVehicleData whether it delivers data. Suppose the service computes mute in two places, once for isMute and once inside getFullVehicleData, and those drift apart. For example, getFullVehicleData keeps returning null after the window ends, or after a wake-up. Every current assertion would still pass. For a user this is the worse failure, because the car's data just disappears even though the service says the car is not muted.

The window's edges are also only roughly covered. The comments say a car is not muted within 3 minutes of the mark and the window ends at 20 minutes. The only points probed are a fresh mark, 5 minutes and 21 minutes. A service that muted right away, or that let the mute lapse at, say, 10 minutes, would get through the current checks, apart from the fresh-mark isMute call.

My fix is a small private helper next to next and inactiveMap. It takes the service, a vehicle id, the expected mute flag and a message. It asserts that isMute matches the flag. It then asserts getFullVehicleData is null when muted and non-null otherwise. Every mute check in the sequence goes through it, so the two views cannot drift apart without the test noticing. I considered just adding assertNotNull(getFullVehicleData(...)) lines after each isMute call. That spreads the same pairing over half a dozen places and makes it easy to forget one side in a later step. A single helper states the rule once: a muted car gives no data, an unmuted online car gives data. I keep the result of getFullVehicleData untyped and only check it for null, since that is all the test relies on today. The helper declares throws Exception, the same as the test method, in case the data call throws checked exceptions.

The muted 5-minute case keeps its strength. The helper still asserts null there, and now also asserts isMute is true, so nothing is loosened. The replace call and its assertNotNull stay in the same place, because they are what shows the mark was still there after the first check. That matters because the first check now also fetches data for Red. If fetching data for an unmuted car ever dropped its mark, the replace would return null and the test would say so. I expect it does not touch the mark, but the existing assertion guards it either way.

For the edges I add two probes between the existing ones. First, the mark is put 2 minutes back, and Red must be unmuted with data. Second, it is put 19 minutes back, and Red must be muted with no data. Walking through the values: with the mark at now minus 19 minutes, the present test never looks. The new lines expect isMute true and getFullVehicleData null. With the mark at now minus 21 minutes, the present test expects only isMute false. The new lines expect isMute false and a non-null result from getFullVehicleData, since Red stays online on the stub. Red is online throughout the paused part, so non-null data is the right expectation whenever it is not muted.

I also use the helper in two other places. After Red's extended change is published, the test already asserts that Red has no mark. I add a check that Red is unmuted and delivers data, with the message that publishing a change unmutes. Polling is still running at that point, but a new mark cannot mute within its first 3 minutes, so the expectation holds whatever another poll does. For Blue, after it is woken and its basic change arrives, I check that it is unmuted and delivers data. I put that check after pauseService, not before. The comment there says pausing immediately after Blue's change stops every later poll, and slowing that step with data calls would let another poll run. I do not assert anything about Blue's entry in INACTIVE_MAP. Whether that poll marks or clears Blue is not spelled out anywhere. Unmuted holds either way, because any mark would be seconds old.

The wake-up step keeps its meaning. The mark is backdated 5 minutes, wakeUp("1") must return true, and then the helper must report Red as unmuted with data. That is stricter than before: waking up must both clear isMute and make data flow again.

The file's header comment lists the steps of the sequence, and "the mute window" there now undersells what is checked. I extend that phrase to say the window and its edges are checked as both isMute and getFullVehicleData report them. Nothing after the mute section changes. The charge-limit change made while paused, the two 21-second quiet polls, endService and the final startService stay exactly as they are.

Timing barely changes. The new calls are direct service calls against the local stub, not polls of STATE_CHANGE_INFO_QUEUE, so they add no waiting. All new messages follow the style of the existing ones, such as "not muted 2 minutes after the mark" and "still muted 19 minutes after the mark".

@@ -3,7 +3,8 @@
  * and Blue asleep, reading published changes from STATE_CHANGE_INFO_QUEUE and reaching the private
  * INACTIVE_MAP by reflection. Its single test is one sequence, because each step builds on the
  * service state the step before left: paused start, first sightings, an extended and a basic
- * change, the mute window, then pause and end.
+ * change, the mute window with its edges as both isMute and getFullVehicleData report them, then
+ * pause and end.
  */
 package de.evteno.tesla;
 
@@ -52,6 +53,18 @@
         return (Map<String, Instant>) field.get(service);
     }
 
+    private static void assertMuteState(TeslaApiService service, String id, boolean muted, String message)
+            throws Exception {
+        // isMute and getFullVehicleData must agree: a muted car gives no data even when online,
+        // an unmuted online car gives its data.
+        assertEquals(muted, service.isMute(id), message);
+        if (muted) {
+            assertNull(service.getFullVehicleData(id), message);
+        } else {
+            assertNotNull(service.getFullVehicleData(id), message);
+        }
+    }
+
     @Test
     void pollsPublishesChangesMutesParkedCarsAndPauses() throws Exception {
         var service = TeslaApiService.getInstance();
@@ -73,6 +86,8 @@
         assertEquals(70, red.extendedVehicleInfo().chargeLimitSoc());
         var inactive = inactiveMap(service);
         assertFalse(inactive.containsKey("1"));
+        // Any mark a later poll sets is younger than 3 minutes, so Red gives its data.
+        assertMuteState(service, "1", false, "publishing a change unmutes");
 
         // A basic change; the poll that finds it marks the unchanged, parked and locked Red car.
         assertTrue(service.wakeUp("2"));
@@ -81,18 +96,25 @@
         assertNotNull(blue.extendedVehicleInfo());
         // Blue's change is the last work of its poll, so pausing here stops every later poll.
         service.pauseService();
+        // Any mark on the freshly woken Blue is seconds old, so Blue gives its data.
+        assertMuteState(service, "2", false, "a woken car is not muted");
 
-        assertFalse(service.isMute("1"), "not muted within 3 minutes of the mark");
+        assertMuteState(service, "1", false, "not muted within 3 minutes of the mark");
         // Backdated by 5 minutes, Red is muted: getFullVehicleData gives null although Red is
         // online, and replace returning non-null shows the mark was there.
         assertNotNull(inactive.replace("1", Instant.now().minus(5, ChronoUnit.MINUTES)));
-        assertNull(service.getFullVehicleData("1"));
+        assertMuteState(service, "1", true, "muted 5 minutes after the mark");
+        // 2 minutes back is still inside the first 3 minutes, 19 minutes back still inside the window.
+        inactive.put("1", Instant.now().minus(2, ChronoUnit.MINUTES));
+        assertMuteState(service, "1", false, "not muted 2 minutes after the mark");
+        inactive.put("1", Instant.now().minus(19, ChronoUnit.MINUTES));
+        assertMuteState(service, "1", true, "still muted 19 minutes after the mark");
         // 21 minutes back is past the 20-minute end of the mute window.
         inactive.put("1", Instant.now().minus(21, ChronoUnit.MINUTES));
-        assertFalse(service.isMute("1"), "not muted 20 minutes after the mark");
+        assertMuteState(service, "1", false, "not muted 20 minutes after the mark");
         inactive.put("1", Instant.now().minus(5, ChronoUnit.MINUTES));
         assertTrue(service.wakeUp("1"));
-        assertFalse(service.isMute("1"), "waking up unmutes");
+        assertMuteState(service, "1", false, "waking up unmutes");
 
         assertTrue(TeslaApi.getLiveApi().setChargeLimit("1", 75));
         // The charge limit change made after pausing is never published, and startService after
